Binding can submit a phone number the code was never sent to. If the user edits the phone field after requesting a code, or never requests one, the bind callback gets a stale number or null. The dialog should refuse to bind unless the verification code was requested for the number currently shown.

Today `triggerSendSMS` assigns `mPhone = mPhoneEdt.getText()` before it checks `isPhoneValid`. So even a rejected number such as "123" overwrites the number from an earlier successful request. `onBindClick` then checks only that the code has `LENGTH_CODE` characters and passes `mPhone` to `onBindClick(mPhone, verifyCode)`. It never looks at what the phone field shows now.

Three inputs go wrong. First, the user sends to 13800000000, edits the field to 13900000000 and enters "1234": the callback receives 13800000000, which is not the number on screen. Second, the user sends to 13800000000, then taps fetch with "123": the validity tip appears and `mPhone` becomes "123", so binding later submits "123". Third, the user types a code without ever fetching: the callback receives null.

I want `mPhone` to mean "the last valid number a code was requested for". So `triggerSendSMS` should validate into a local and assign `mPhone` only once the number passes and is about to go to the presenter. Then `onBindClick` should refuse when `mPhone` is empty or differs from the field's current text. The other option is to bind whatever the field shows, but that would pair a code with a number it was never sent to, and the server would reject it anyway with a less helpful error.

The rejection reuses the existing "kr_input_valid_verify_code" tip. From the user's side, the code they typed is not valid for the number shown, and reusing the tip avoids a new resource string. The check goes after the code-length check and before `TrackerHelper.bindPhoneClick()`, so a rejected tap is not tracked, just as a short code is not tracked today. The comment above the callback call no longer holds and needs rewording.

One case stays as it is. If the presenter later reports a failed send, `mPhone` still holds that number. A bind attempt would then pass the check, and the server decides. Tests should pin down three things. Editing the number after a send blocks the bind. An invalid fetch attempt does not replace the stored number. Binding with no prior fetch shows the tip instead of passing null.

@@ -160,11 +160,17 @@
             ToastTipUtils.showTips(ResourcesUtils.getString(getContext(), "kr_input_valid_verify_code"));
             return;
         }
+        // The code belongs to mPhone; refuse when no code was requested or the field was edited
+        // since, so the callback never gets null or a number the code was not sent to.
+        String phone = mPhoneEdt.getText();
+        if (TextUtils.isEmpty(mPhone) || !mPhone.equals(phone)) {
+            ToastTipUtils.showTips(ResourcesUtils.getString(getContext(), "kr_input_valid_verify_code"));
+            return;
+        }
         // 点击绑定埋点
         TrackerHelper.bindPhoneClick();
         if (mBindPhoneCallback != null) {
-            // mPhone is the number captured at the last send attempt, not the field's current
-            // text, and is null if no send was tried.
+            // mPhone is the last valid number a code was requested for, and matches the field.
             mBindPhoneCallback.onBindClick(mPhone, verifyCode);
         }
     }
@@ -183,15 +189,16 @@
 
         showLoading();
 
-        // Captured here and reused by onBindClick as the number to bind.
-        mPhone = mPhoneEdt.getText();
-        if (!isPhoneValid(mPhone)) {
+        String phone = mPhoneEdt.getText();
+        if (!isPhoneValid(phone)) {
             ToastTipUtils.showTips(ResourcesUtils.getString(getContext(), "kr_input_valid_phone"));
             // Loading was shown before validation, so it must be dismissed on this early return.
             dismissLoading();
             return;
         }
 
+        // Only a valid number handed to the presenter is kept; onBindClick binds it.
+        mPhone = phone;
         mPresenter.sendVerifySMS(mPhone, result);
     }
 
